The push tests leave gaps around tapping a notification. A cold start is only tried with a numeric `notification_id`, and `onNewIntent` only with a string one, so a fault in either opposite pairing would go unnoticed. The test for a picture that fails to load checks only the default title and the missing picture. It says nothing about the message's own title, body or tap target, and no test checks the content of a message sent without a picture. Please cover these cases, keeping every existing check, so that a broken tap or lost text shows up here.

The tests around opening a notification exercise two entry paths into `MainActivity`. The first is a cold start through `startApp(intent = tap)`, and the second is a call to `controller.newIntent` while the activity is running. The id can also arrive in two types, because the service's own tap intent carries `notification_id` as an Int, while the warm step puts the string `"7"` under the same key. That makes four combinations, and the present code covers two of them: a number on the cold path and a string on the warm path.

The two missing combinations matter because an Intent extra is typed. `getIntExtra` on a string extra does not parse the string; it returns the default passed to it. If the activity read the id correctly in `onNewIntent` but used a plain `getIntExtra` on the cold path, a cold start with a string id would report the wrong id or none. The activity probably sends both paths through one handler, but nothing in the present test would notice if that were not so.

Concretely, the present test receives a message with `notification_id` `"42"`, starts the app with the resulting tap intent, and waits for `opened(42)` and for the promo page. It then sends a copy of that intent with the id replaced by `"7"` and waits for `opened(7)` and the news page. The new case reverses the types. The message has the id `"45"`, the cold start gets a copy of the tap intent whose extra is the string `"45"`, and the warm step gets the Int 46. The expected ids are 45 with the promo page and 46 with the news page.

`Intent(tap)` copies the extras, and `putExtra` with the same key replaces the earlier value. The string `"45"` therefore takes the place of the Int 45 instead of sitting beside it, so the activity has no number to fall back on. I use 46 for the warm step so that the event left over from the cold start cannot satisfy the second wait. The target URL changes from promo to news for the same reason, just as the existing test already does it.

The second gap concerns what the notification contains when there is no picture. `failedImageStillPostsWithDefaultTitle` sends only an `image_url` that fails to load. It then asserts the title `"Notification"` and the absence of `EXTRA_PICTURE`. With that input, a service that dropped the title, the body and the tap extras whenever an image failed would still pass, because none of those values is in the message.

So I want a case where everything except the picture is valid. It sends the title `"Promo"`, the body `"Hadiah baru"`, the id `"44"`, the promo target and the missing image. Under the present tests that combination is never tried. The new case expects both texts to be kept, `EXTRA_PICTURE` to be absent, the Int 44 in the tap intent and the promo URL as the target. The default-title test stays as it is, since it pins a different rule.

A message with no `image_url` at all is a separate input from one whose URL fails. The opening test does send such a message, but it looks only at the tap and never at the title, the text or the picture extra. I add a case with its own title, body, id 43 and the news target. Using values that differ from the promo message also shows that they come from the data and not from something fixed.

Writing these cases in full would repeat the same assertions several times. The title and text checks, the three checks on the tap intent and the pair of `awaitUntil` calls are each needed in at least two tests. I therefore move them into small private helpers beside `shownUrl`, and let the existing tests use them too. The alternative is to copy the lines, but then the string keys and the `EXTRA_` constants would be spread over every case, and a later change to one copy could easily miss the others.

Moving the checks must not weaken them. The picture test still compares the component's class name with `MainActivity`, reads the id with a default of -1, and compares the target URL. The channel check and the positive picture check remain in the test itself, because only that case needs them. The waits keep their `seen` lambdas, so a timeout should still put the tracked events or the last loaded URL into the failure message.

The waiting helper takes the activity as an ordinary parameter and not as an extension receiver. With a `MainActivity` receiver, a name such as `portal` inside the body would resolve against the activity's members first, and the test should not depend on which members the activity happens to have. Passing `controller.get()` once per wait also seems safe, since `newIntent` delivers to the existing activity and does not create another one.

Each new case delivers a single message and builds any second tap from a copy of the first intent. I keep to that pattern because `receive` returns one notification, and it probably expects that only one has been posted; this should be checked before anyone sends two messages in a single test. It also means that I do not test whether two pending notifications keep separate tap intents. That is a different question, and its answer depends on how the service builds its `PendingIntent`.

Two comments need care. The explanation of `savedIntent` moves to the helper that reads it, and the opening description of the file should mention the picture variants and both id types. Nothing outside the tests changes. If the string id on a cold start or the Int id on a warm tap turns out to fail, the fault lies in the activity and should be fixed there, not by relaxing the new case.

@@ -1,9 +1,10 @@
 /*
  * Creates the messaging service directly against a fresh Portal server per test and feeds it a new
  * token or data messages. It then checks the stored token, the server's device registrations and
- * tracked events, and the notification that was posted. The notification's tap intent is then
- * started as the app, first cold and then through onNewIntent, to check the opened report and the
- * URL the WebView loads.
+ * tracked events, and the notification that was posted with a picture, without one and with one
+ * that fails to load. The notification's tap intent is then started as the app, first cold and
+ * then through onNewIntent, with the id as a number and as a string on each path, to check the
+ * opened report and the URL the WebView loads.
  */
 package com.ixdetec.allinonegameportal
 
@@ -56,6 +57,29 @@
      */
     private fun MainActivity.shownUrl() = webView()?.let { shadowOf(it).lastLoadedUrl }
 
+    /** The Intent the notification's PendingIntent wraps, to be read without sending it. */
+    private fun tapOf(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+
+    /** Checks the title and the text of the notification. */
+    private fun assertShows(n: Notification, title: String, body: String) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    /** Checks that a tap starts MainActivity with this id, as a number, and this target URL. */
+    private fun assertTapLeadsTo(n: Notification, id: Int, url: String) {
+        val tap = tapOf(n)
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(id, tap.getIntExtra("notification_id", -1))
+        assertEquals(url, tap.getStringExtra("target_url"))
+    }
+
+    /** Waits for the opened event with this id and then for this URL in the WebView. */
+    private fun awaitOpened(activity: MainActivity, id: Int, url: String) {
+        awaitUntil(seen = { portal.server.trackedEvents() }) { opened(id) }
+        awaitUntil(seen = { activity.shownUrl() }) { activity.shownUrl() == url }
+    }
+
     @Test
     fun newTokenIsSavedAndRegistered() {
         service().onNewToken("token-1")
@@ -71,18 +95,20 @@
             "title" to "Promo", "body" to "Hadiah baru", "notification_id" to "42",
             "image_url" to portal.server.url() + "images/promo.png", "target_url" to page("promo")
         )
-        assertEquals("Promo", n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
-        assertEquals("Hadiah baru", n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertShows(n, "Promo", "Hadiah baru")
         assertEquals("default_channel", n.channelId)
         // The picture extra is present only when the image at image_url was fetched and set on the
         // notification.
         assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE))
-        // savedIntent is the Intent the PendingIntent wraps, so its target and extras can be read
-        // without sending it.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals(42, tap.getIntExtra("notification_id", -1))
-        assertEquals(page("promo"), tap.getStringExtra("target_url"))
+        assertTapLeadsTo(n, 42, page("promo"))
+    }
+
+    @Test
+    fun messageWithoutImagePostsTextAndTapIntent() {
+        val n = receive("title" to "Info", "body" to "Berita baru", "notification_id" to "43", "target_url" to page("news"))
+        assertShows(n, "Info", "Berita baru")
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE))
+        assertTapLeadsTo(n, 43, page("news"))
     }
 
     @Test
@@ -95,16 +121,38 @@
     }
 
     @Test
+    fun failedImageKeepsTextAndTapIntent() {
+        // Everything but the picture is valid, so only the picture may be lost.
+        val n = receive(
+            "title" to "Promo", "body" to "Hadiah baru", "notification_id" to "44",
+            "image_url" to portal.server.url() + "images/missing", "target_url" to page("promo")
+        )
+        assertShows(n, "Promo", "Hadiah baru")
+        assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE))
+        assertTapLeadsTo(n, 44, page("promo"))
+    }
+
+    @Test
     fun openingReportsOpenedAndShowsTargetUrl() {
-        val tap = shadowOf(receive("notification_id" to "42", "target_url" to page("promo")).contentIntent).savedIntent
+        val tap = tapOf(receive("notification_id" to "42", "target_url" to page("promo")))
         // Starts the app cold with the tapped intent, as a tap on the notification would.
         val controller = startApp(intent = tap)
-        awaitUntil(seen = { portal.server.trackedEvents() }) { opened(42) }
-        awaitUntil(seen = { controller.get().shownUrl() }) { controller.get().shownUrl() == page("promo") }
+        awaitOpened(controller.get(), 42, page("promo"))
 
         // A tap while the app runs reaches it through onNewIntent; this id comes as a string.
         controller.newIntent(Intent(tap).putExtra("target_url", page("news")).putExtra("notification_id", "7"))
-        awaitUntil(seen = { portal.server.trackedEvents() }) { opened(7) }
-        awaitUntil(seen = { controller.get().shownUrl() }) { controller.get().shownUrl() == page("news") }
+        awaitOpened(controller.get(), 7, page("news"))
+    }
+
+    @Test
+    fun openingTakesStringIdColdAndNumberIdWhileRunning() {
+        val tap = tapOf(receive("notification_id" to "45", "target_url" to page("promo")))
+        // The id types are swapped against the test above: the string replaces the number in the
+        // cold start, and the running app gets a number.
+        val controller = startApp(intent = Intent(tap).putExtra("notification_id", "45"))
+        awaitOpened(controller.get(), 45, page("promo"))
+
+        controller.newIntent(Intent(tap).putExtra("target_url", page("news")).putExtra("notification_id", 46))
+        awaitOpened(controller.get(), 46, page("news"))
     }
 }
